The ventilation loss coefficient calculation spells out the same formula call twice, once for school-and-office zones and once for residential ones, though only the formula class differs. Have that call exist once, so the two zone types cannot drift apart. Results must stay the same.

Both zone methods do the same work. Each builds a one-element class list holding EnergeticSector.class, a one-element object list holding the sector, and a FormulaInvokerConfiguration from those, then hands it to the FormulaInvoker singleton. The only thing that varies is the first constructor argument: the imported FormulaHv_heat_seci in one case, the fully qualified residential class of the same name in the other. A comment in the residential method even says so. Anyone changing how the arguments are assembled has to remember to do it twice, and a slip would affect only one zone type.

I want the assembly in one private method that takes the formula class and the sector, with each zone method reduced to naming its formula. Having the residential method call the school-and-office one is no option, because that method fixes its own formula class. Merging the two overrides isn't either, since each is a separate entry point for its zone type. I type the new parameter as raw Class, matching the List<Class> already used here; a wildcard type could clash with the constructor if that declares a narrower bound, which I would otherwise have to check.

For a school-and-office sector s, the configuration today receives the school-and-office FormulaHv_heat_seci, formulaInvokerResultClass, a list with EnergeticSector.class, a list with s, and s itself. Afterwards it receives exactly those values, with the class arriving through the parameter. For a residential sector r, the first argument is still the class from the residential package and the rest follows r in the same way. Both lists are still created anew on each call, and CalculationException still propagates from both methods.

The real risk is mixing up two classes that share a simple name, so the comments explaining the qualified and unqualified references stay beside them. The remark about identical structure moves to the shared method, where it remains true. A test should pin down that each zone type invokes the formula from its own package, with the same sector passed through. CalculationRecords creates this adapter with no arguments, and that is unaffected.

@@ -28,15 +28,21 @@
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(EnergeticSector energeticSector) throws CalculationException {
 
+        // The unqualified FormulaHv_heat_seci resolves to the school-and-office class through the
+        // import.
+        return evaluateVentilationFormula(FormulaHv_heat_seci.class, energeticSector);
+    }
+
+    // Shared by both zone types, which differ only in the package of the formula class.
+    private Result evaluateVentilationFormula(Class formulaClass, EnergeticSector energeticSector) throws CalculationException {
+
         List<Class> classList = new ArrayList<Class>();
         classList.add(EnergeticSector.class);
 
         List<Object> objectList = new ArrayList<Object>();
         objectList.add(energeticSector);
 
-        // The unqualified FormulaHv_heat_seci resolves to the school-and-office class through the
-        // import.
-        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaHv_heat_seci.class,
+        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(formulaClass,
                 formulaInvokerResultClass, classList, objectList, energeticSector);
 
         return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
@@ -45,19 +51,8 @@
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(EnergeticSector energeticSector) throws CalculationException {
 
-        List<Class> classList = new ArrayList<Class>();
-        classList.add(EnergeticSector.class);
-
-        List<Object> objectList = new ArrayList<Object>();
-        objectList.add(energeticSector);
-
         // Fully qualified because the simple name is already bound by the import to the
         // school-and-office class of the same name.
-        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(com.quasara.peb.logic.calculation.residential.FormulaHv_heat_seci.class,
-                formulaInvokerResultClass, classList, objectList, energeticSector);
-
-        // Has the same structure as the school-and-office branch; only the formula package
-        // differs.
-        return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+        return evaluateVentilationFormula(com.quasara.peb.logic.calculation.residential.FormulaHv_heat_seci.class, energeticSector);
     }
 }
